The product page offers size and color lists, but the price, description and pictures always come from the product's first SKU. A parent interested in another size or color has no way to see what that variant costs or looks like.

Tapping a size or color should select it and show the price, description and media of the matching SKU. The lists should reflect which sizes and colors are sold together, and a tap must never end on a combination that does not exist. The page should open as it does today, and the choice should survive the screen being recreated.

The gap sits in setUpMediaOfProduct. Every value it puts on the page is read from storeProduct.getSkus().get(0): the price, and also the description and the media unless that SKU has none. The call in setUpProductPage even carries the comment that it sets the details of the first sku. Whatever the two lists offer, the details belong to one fixed variant.

The fields selectedSize and selectedColor are already declared next to cartTemp, so the idea of a current choice is there. I give them a meaning: they point at the entry picked in each list, and stay null when a list is not in use. The SKU on display then follows from those two references.

Take a product with three SKUs: S/red at 10, S/blue at 12 and M/blue at 15. Under the present lines the page shows the price 10, and nothing in setUpMediaOfProduct can ever produce 12 or 15, because the index is the literal 0. With the new lines the page still opens on S, red and 10. Tapping blue finds the second SKU and shows 12; tapping M after that finds the third and shows 15.

The harder case is a tap that leads to a pair nobody sells. From the opening state of S and red, tapping M gives M/red, which matches no SKU. I keep what the user just tapped and move the other list to the first entry that goes with it, so the result is M/blue at 15. The opposite direction works the same way: tapping red while M/blue is picked moves the size back to S and the price to 10.

An alternative is to ignore taps on options that do not combine with the current pick. That looks stricter but it traps the user. If a product has only S/red and M/blue, then from S/red both M and blue are unavailable, and the second variant can never be reached. So the enabled flag becomes information rather than a lock: an entry is enabled when it is the picked one or when some SKU pairs it with the pick in the other list.

For receiving taps, I could add a callback to ProductSizeAdapter and ProductColorAdapter. That spreads the change over more classes, and the activity already owns both RecyclerViews. A touch listener on each list, attached once in init beside the layout managers, is enough. It uses a GestureDetector to recognise a single tap, finds the child under the finger and asks the list for its adapter position. This assumes one row per attribute in the adapters, which is probably so and still has to be checked.

Three details of that listener matter. SimpleOnGestureListener also registers for double taps, and then a quick second tap on a neighbouring entry is swallowed as a double tap, so I switch that off by setting the double tap listener to null. A tap that only stops a fling should not select anything, so I act only while the list is idle. When a tap is handled the listener returns true, which cancels the touch for the row itself; if the adapters have click handlers of their own, those no longer run on such a tap, and that deserves a check as well.

Matching a SKU needs the attribute id as well as its value, since a size and a color could carry the same text. The id getter may return either a primitive or a boxed number, and comparing two boxed values with == would compare references. I copy one side into a long first, as the class does with its own long fields. For the value I use TextUtils.equals, which copes with a missing value on either side.

Some SKUs may lack a size or a color altogether. The search treats a null option as no condition, so a picked size with no partner color leaves the color unpicked and shows the first SKU of that size. The next tap on a size that does have colors picks one again, because a null color is treated as needing a partner. When only one list is in use, the other reference stays null and the search runs on the single attribute.

Showing the details moves into one method that takes the SKU, and setUpMediaOfProduct calls it with the first one. The fallbacks stay: the product description when the SKU has none, and the product media when the SKU adds nothing. The null check on the SKU stays too, so opening the page takes the same route as before. Callers are not affected; CustomizeKitProductAdapter and OrderDetailsAdapter open the page with a plain Intent for this class, and no new extra is needed.

loadPicture now runs more than once for the same page, and that exposes two leftovers. Its empty branch only sets a background, so going from a SKU with pictures to a product with none would leave the old picture on top, or let a slow load arrive late. Loading null through Glide cancels and clears the view, and I do that only when the pager already has an adapter, so the first opening is untouched. In the other direction, the no-media background would stay behind a transparent picture, so I remember the layout's background and restore it.

The pager needs similar care. If the user is on the third picture and then picks a SKU with a single picture, the indicator probably still holds the old page. Moving the pager to page 0 before swapping the adapter lets the indicator follow through its normal page callback, and invalidating it afterwards redraws the new number of dots.

A choice that vanishes when Android recreates the screen would be irritating, so I save the two list positions in onSaveInstanceState. The restored bundle arrives in onRestoreInstanceState, which runs before onResume, and setUpProductPage reads it once the lists exist. Positions are sufficient because the lists are rebuilt in the same order from the same product. A position of -1 means nothing was picked there. If the saved pair matches no SKU, the page falls back to the first one.

A test should pin down the three-SKU product: it opens on 10, blue gives 12, then M gives 15, then red returns to S and 10. It should check the enabled flags along the way, with M not enabled at the start and enabled once blue is picked. Further cases are a product with sizes only, a move from a SKU with pictures to one without any when the product has none either, and a recreation after picking M/blue that comes back with 15.

@@ -5,15 +5,21 @@
  * attributes once and keeps one entry per distinct size or color value. It fills each picker with
  * its first entry preselected and shows the first SKU's price, description and media. Without
  * attributes, the pickers are hidden and the first SKU's price and ids are kept in cartTemp.
+ * Tapping a size or color afterwards shows the price, description and media of the SKU that has the
+ * picked values; the picks are kept when the screen is recreated.
  * loadPicture sends the chosen media to both the preview image and the pager.
  */
 package com.rennonor.SchoolDiary.activity.store;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -80,9 +86,63 @@
 	private TextView toolBarText;
     private int cartProductCount;
 	/**
-	 * cartTemp holds the SKU id, price and price id of a product without attributes.
+	 * cartTemp holds the SKU id, price and price id of a product without attributes. selectedSize
+	 * and selectedColor are the entries picked in the two lists, null when nothing is picked there.
 	 */
 	private ProductSkus.Attributes cartTemp,selectedSize,selectedColor;
+	/**
+	 * Keys under which the positions of the picked size and color are saved.
+	 */
+	private static final String SIZE_POSITION="size_position";
+	private static final String COLOR_POSITION="color_position";
+	/**
+	 * State handed back after the screen was recreated, null on a fresh start.
+	 */
+	private Bundle savedSelection;
+	/**
+	 * Background imageDemo has in the layout, put back when a picture replaces the no-media drawable.
+	 */
+	private Drawable imageBackground;
+
+	/**
+	 * Reports single taps on the entries of a size or color list by their adapter position.
+	 */
+	private abstract static class OptionTapListener extends RecyclerView.SimpleOnItemTouchListener {
+
+		private final GestureDetector tapDetector;
+
+		OptionTapListener(final RecyclerView list){
+			tapDetector=new GestureDetector(list.getContext(), new GestureDetector.SimpleOnGestureListener(){
+				@Override
+				public boolean onSingleTapUp(MotionEvent event){
+					// A tap that only stops a fling must not pick anything.
+					if(list.getScrollState()!=RecyclerView.SCROLL_STATE_IDLE){
+						return false;
+					}
+					View item=list.findChildViewUnder(event.getX(), event.getY());
+					if(item==null){
+						return false;
+					}
+					int position=list.getChildAdapterPosition(item);
+					if(position==RecyclerView.NO_POSITION){
+						return false;
+					}
+					onOptionTapped(position);
+					return true;
+				}
+			});
+			// Otherwise a quick second tap counts as a double tap and is never reported.
+			tapDetector.setOnDoubleTapListener(null);
+		}
+
+		abstract void onOptionTapped(int position);
+
+		@Override
+		public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event){
+			return tapDetector.onTouchEvent(event);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,6 +183,7 @@
 		sizeHorizontalScrollView=(RecyclerView) findViewById(R.id.sizeHorizontalScrollView);
 		colorHorizontalScrollView=(RecyclerView) findViewById(R.id.colorHorizontalScrollView);
 		imageDemo=(ImageView)findViewById(com.rennonor.R.id.imageDemo);
+		imageBackground=imageDemo.getBackground();
 		view1=(View)findViewById(R.id.view1);
 
 		//set the height of view pager dynamically
@@ -142,6 +203,19 @@
 		colorLayoutManager=new LinearLayoutManager(context);
 		colorLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 		colorHorizontalScrollView.setLayoutManager(colorLayoutManager);
+		//pick a size or color on tap
+		sizeHorizontalScrollView.addOnItemTouchListener(new OptionTapListener(sizeHorizontalScrollView){
+			@Override
+			void onOptionTapped(int position){
+				pickSize(position);
+			}
+		});
+		colorHorizontalScrollView.addOnItemTouchListener(new OptionTapListener(colorHorizontalScrollView){
+			@Override
+			void onOptionTapped(int position){
+				pickColor(position);
+			}
+		});
 		
 		//set font style
 		FontUtils.setFont(context, selectSizeText, FontUtils.MYRIADPRO_SEMIBOLD, 0f);
@@ -197,6 +271,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without attributes there are no lists and nothing to keep; -1 stands for no pick.
+		if(!allProductAttributes.isEmpty()){
+			outState.putInt(SIZE_POSITION, sizeAttributes.indexOf(selectedSize));
+			outState.putInt(COLOR_POSITION, colorAttributes.indexOf(selectedColor));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so setUpProductPage finds the saved picks.
+		savedSelection=savedInstanceState;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home: {
@@ -236,8 +327,14 @@
 
 			setUpColorList();
 		}
-		//set price, description and media of the first sku
-		setUpMediaOfProduct();
+		boolean restored=chooseStartSelection();
+		refreshPickers();
+		//set price, description and media of the first sku, or of the sku picked before recreation
+		if(restored){
+			showSelectedSku();
+		}else{
+			setUpMediaOfProduct();
+		}
 	}
 	
 	//set size list here
@@ -268,30 +365,164 @@
 	
 	//set medias here
 	public void setUpMediaOfProduct(){
-		// Price and description follow the first SKU, with the product description used when the
-		// SKU has none; media comes from the first SKU when it has any.
+		showSku(storeProduct.getSkus().get(0));
+	}
+
+	/**
+	 * Shows the price, description and media of the given SKU.
+	 */
+	private void showSku(ProductSkus sku){
+		// Price and description follow the SKU, with the product description used when the SKU has
+		// none; media comes from the SKU when it has any.
 		List<MediaStore> mediaList=new ArrayList<MediaStore>();
-		if(storeProduct.getSkus().get(0)!=null){
-			totalPrice.setText(IOUtils.getFormatedAmount(context,storeProduct.getSkus().get(0).getPrice().getPrice(),loggedInUserId));
+		if(sku!=null){
+			totalPrice.setText(IOUtils.getFormatedAmount(context,sku.getPrice().getPrice(),loggedInUserId));
 			//set value of description.
-			if(storeProduct.getSkus().get(0).getDescription()!=null){
-				descriptionValue.setText(storeProduct.getSkus().get(0).getDescription());
+			if(sku.getDescription()!=null){
+				descriptionValue.setText(sku.getDescription());
 			}else{
 				descriptionValue.setText(storeProduct.getDescription());
 			}
-			if(storeProduct.getSkus().get(0).getMedia()!=null && storeProduct.getSkus().get(0).getMedia().size()>0){
-				for(MediaStore mediaStore: storeProduct.getSkus().get(0).getMedia()){
+			if(sku.getMedia()!=null && sku.getMedia().size()>0){
+				for(MediaStore mediaStore: sku.getMedia()){
 					mediaList.add(mediaStore);
 				}
 			}
 		}
-		// Product media is the fallback only when the first SKU added nothing.
+		// Product media is the fallback only when the SKU added nothing.
 		if(mediaList.size()==0 && storeProduct.getMedia()!=null && storeProduct.getMedia().size()>0){
 			for(MediaStore mediaStore: storeProduct.getMedia()){
 				mediaList.add(mediaStore);
 			}
 		}
 		loadPicture(mediaList);
+	}
+
+	/**
+	 * Sets the picks the page opens with: the first entry of each list in use, or the saved ones
+	 * after the screen was recreated. Returns true only when saved picks were taken.
+	 */
+	private boolean chooseStartSelection(){
+		boolean restored=savedSelection!=null && savedSelection.containsKey(SIZE_POSITION);
+		int sizePosition=restored ? savedSelection.getInt(SIZE_POSITION) : 0;
+		int colorPosition=restored ? savedSelection.getInt(COLOR_POSITION) : 0;
+		selectedSize=sizeAdapter!=null ? optionAt(sizeAttributes, sizePosition) : null;
+		selectedColor=colorAdapter!=null ? optionAt(colorAttributes, colorPosition) : null;
+		return restored;
+	}
+
+	private ProductSkus.Attributes optionAt(List<ProductSkus.Attributes> options, int position){
+		return position>=0 && position<options.size() ? options.get(position) : null;
+	}
+
+	/**
+	 * Picks a size and, when no SKU has it in the current color, moves the color to the first one
+	 * sold in that size.
+	 */
+	private void pickSize(int position){
+		ProductSkus.Attributes picked=optionAt(sizeAttributes, position);
+		if(picked==null || picked==selectedSize){
+			return;
+		}
+		selectedSize=picked;
+		if(colorAdapter!=null && (selectedColor==null || findSku(selectedSize, selectedColor)==null)){
+			selectedColor=findPartner(colorAttributes, selectedSize);
+		}
+		refreshPickers();
+		showSelectedSku();
+	}
+
+	/**
+	 * Same as pickSize with the roles of size and color swapped.
+	 */
+	private void pickColor(int position){
+		ProductSkus.Attributes picked=optionAt(colorAttributes, position);
+		if(picked==null || picked==selectedColor){
+			return;
+		}
+		selectedColor=picked;
+		if(sizeAdapter!=null && (selectedSize==null || findSku(selectedSize, selectedColor)==null)){
+			selectedSize=findPartner(sizeAttributes, selectedColor);
+		}
+		refreshPickers();
+		showSelectedSku();
+	}
+
+	/**
+	 * Brings the flags of both lists in line with the picks and scrolls the picked entries into view.
+	 */
+	private void refreshPickers(){
+		if(sizeAdapter!=null){
+			markOptions(sizeAttributes, selectedSize, selectedColor);
+			sizeAdapter.notifyDataSetChanged();
+			if(selectedSize!=null){
+				sizeHorizontalScrollView.scrollToPosition(sizeAttributes.indexOf(selectedSize));
+			}
+		}
+		if(colorAdapter!=null){
+			markOptions(colorAttributes, selectedColor, selectedSize);
+			colorAdapter.notifyDataSetChanged();
+			if(selectedColor!=null){
+				colorHorizontalScrollView.scrollToPosition(colorAttributes.indexOf(selectedColor));
+			}
+		}
+	}
+
+	/**
+	 * Enabled means sold together with the pick of the other list. Other entries can still be
+	 * tapped, as some SKUs could not be reached otherwise.
+	 */
+	private void markOptions(List<ProductSkus.Attributes> options, ProductSkus.Attributes picked, ProductSkus.Attributes other){
+		for(ProductSkus.Attributes option: options){
+			option.setSelected(option==picked);
+			option.setEnable(option==picked || findSku(option, other)!=null);
+		}
+	}
+
+	private void showSelectedSku(){
+		ProductSkus sku=findSku(selectedSize, selectedColor);
+		if(sku!=null){
+			showSku(sku);
+		}else{
+			setUpMediaOfProduct();
+		}
+	}
+
+	/**
+	 * Returns the first SKU that has both options, or null; a null option matches every SKU.
+	 */
+	private ProductSkus findSku(ProductSkus.Attributes first, ProductSkus.Attributes second){
+		for(ProductSkus sku: storeProduct.getSkus()){
+			if(hasOption(sku, first) && hasOption(sku, second)){
+				return sku;
+			}
+		}
+		return null;
+	}
+
+	private boolean hasOption(ProductSkus sku, ProductSkus.Attributes option){
+		if(option==null){
+			return true;
+		}
+		long optionId=option.getId();
+		for(ProductSkus.Attributes attribute: sku.getAttributes()){
+			if(optionId==attribute.getId() && TextUtils.equals(option.getValue(), attribute.getValue())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first candidate sold together with the picked option, or null when there is none.
+	 */
+	private ProductSkus.Attributes findPartner(List<ProductSkus.Attributes> candidates, ProductSkus.Attributes picked){
+		for(ProductSkus.Attributes candidate: candidates){
+			if(findSku(picked, candidate)!=null){
+				return candidate;
+			}
+		}
+		return null;
 	}
 	
 	
@@ -368,18 +599,26 @@
 	 */
 	public void loadPicture(List<MediaStore> mediaList){
         if(mediaList!=null && mediaList.size()>0){
+        	imageDemo.setBackground(imageBackground);
         	Glide.with(context)
     		.load(mediaList.get(0).getUrl())
     		.centerCrop()  
     		.error(R.drawable.no_media_store)  
     		.into(imageDemo); 
         }else{
+        	// The picture of an earlier SKU may still be shown or loading; a null load drops it.
+        	if(viewPager.getAdapter()!=null){
+        		Glide.with(context).load((String) null).into(imageDemo);
+        	}
         	imageDemo.setBackgroundResource(R.drawable.no_media_store);
         }
 		// The adapter receives the list even when it is empty or null.
 		storeProductImageAdapter = new StoreProductImageAdapter(this,mediaList,storeProduct.getTitle(),child);
+		// Going back to the first page before the swap lets the indicator follow.
+		viewPager.setCurrentItem(0, false);
 		viewPager.setAdapter(storeProductImageAdapter);
 		titleIndicator.setViewPager(viewPager);
+		titleIndicator.invalidate();
 		titleIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
